During customer tax import, every record triggers a lookup for other default records before saving, even when it is not a default or is not in use and the answer is then thrown away. Large imports pay for this on each record. Only records that can displace another default should cost that lookup. It is acceptable that a failing lookup then no longer blocks the other records.

checkIsDefault asks the factory whether another default exists for the same party, company and account type, and only afterwards looks at the record itself. Once the Boolean under "result" has been read, the method returns if the record is not marked default, and returns again if its status is not USING. For both kinds of record the answer has no effect. The lookup most likely goes to the database, and the check happens once per submitted record, so a sheet made up mostly of non-default records spends one wasted query on each of them.

Both conditions depend only on the record's own fields, which are already known when the method starts. I therefore put them right after the null check, ahead of the try block that gathers the ids and performs the lookup. Remembering lookup results between records would be the other way to cut queries, but each save and each demotion can change the answer, so a remembered result could go stale. Testing the record first needs no extra state. With the tests at the top, the later condition that repeats isIsDefault and the USING comparison reduces to hasDefault alone.

Take a record with isIsDefault false and status USING. Under the present lines the lookup runs, "result" is unboxed, and the method returns at the first test: one lookup, no demotion. Under the new lines it returns before the try block: no lookup, no demotion. A default record with status FORBIDDEN goes the same way, only through the second test. For a default record with status USING and "result" true, both versions do one lookup and then pass the list under "ids" to updateDefaultStatus. If "result" is false, both do the lookup and demote nothing.

One difference is visible to a caller. The existing comment says outright that a failing lookup stops the import even for a record that is not marked default. That stops being true: such a record, or a default one that is not USING, no longer meets that failure and goes on to be saved. I think that is right, since the failure concerns a question the record never needed answered, but the comment has to go and the method's Javadoc should say when the lookup happens. It still has to be checked that the factory's lookup only reads and does not double as validation, for example of a missing party; its purpose suggests that it only reads. For default records in use, failures are still turned into a TaskExternalException as today.

A test should count factory calls. A non-default record and a default FORBIDDEN record should each cause no lookup and no call to updateDefaultStatus, and should get through even when the lookup is set up to throw. A default USING record should cause exactly one lookup, with a demotion of the returned ids only when "result" is true, and a throwing lookup should still fail it. The case of an object that is not a CustomerTaxInfo stays ahead of the new tests, so it is still logged and skipped.

@@ -345,9 +345,10 @@
 	 * Asks the factory whether another default already exists for the same party, company and
 	 * account type, passing "1" for a customer, "2" for a supplier, and the record's own id. The
 	 * returned map must hold a Boolean under "result" and, for updateDefaultStatus, a List under
-	 * "ids". Those ids are demoted only when this record is itself the default and has USING
-	 * status. A record that is not a CustomerTaxInfo is logged and skipped here, and submit still
-	 * saves it.
+	 * "ids". The lookup is made, and those ids are demoted, only when this record is itself the
+	 * default and has USING status. Any other record returns before the lookup, so it costs no
+	 * query and cannot fail on one. A record that is not a CustomerTaxInfo is logged and skipped
+	 * here, and submit still saves it.
 	 */
 	private void checkIsDefault(Context ctx, CoreBaseInfo coreBaseInfo)
 			throws TaskExternalException {
@@ -358,6 +359,14 @@
 		}
 		if (customerTaxInfo == null) {
 			logger.error("customerTaxInfo is null");
+			return;
+		}
+		// Only a default record in use can displace another default. These checks need nothing
+		// but the record itself, so they come before the lookup, which runs once per record.
+		if (!customerTaxInfo.isIsDefault()) {
+			return;
+		}
+		if (!CustomerTaxStatusEnum.USING.equals(customerTaxInfo.getStatus())) {
 			return;
 		}
 		try {
@@ -394,20 +403,9 @@
 		} catch (BOSException e) {
 			throw new TaskExternalException(e.getMessage());
 		}
-		// The lookup runs before the default and status checks below, so a failing lookup stops
-		// the import even for a record that is not marked default.
 		boolean hasDefault = (Boolean) map.get("result");
 
-		if (!customerTaxInfo.isIsDefault()) {
-			return;
-		}
-		if (!CustomerTaxStatusEnum.USING.equals(customerTaxInfo.getStatus())) {
-			return;
-		}
-
-		if (customerTaxInfo.isIsDefault()
-				&& CustomerTaxStatusEnum.USING.equals(customerTaxInfo
-						.getStatus()) && hasDefault) {
+		if (hasDefault) {
 			try {
 				CustomerTaxFactory.getLocalInstance(ctx)
 						.updateDefaultStatus((List)map.get("ids"));
